The checkout price summary keeps its expanded or collapsed state entirely to itself. A screen cannot open it with the price breakdown already showing, keep the customer's choice across a configuration change, or find out that the toggle text was tapped. We want a screen to be able to own that state: it decides whether the breakdown is open and is told about each tap on the toggle text, so that it can update the state itself. Screens that do not care must keep calling the summary exactly as today, starting collapsed, with the same toggle behaviour.

The summary creates its flag with `remember { mutableStateOf(false) }` inside the composable. That flag picks between the collapse and expand labels and is the only input to `AnimatedVisibility`. The toggle text flips it directly in its click lambda. Nothing in the parameter list mentions the flag, so a caller has no way to set it, read it or hear that it changed.

That is limiting for a checkout screen. The flag always starts as false, and the comment beside it already says that it is not kept across configuration changes. A screen that wants the breakdown open on arrival, or still open after a rotation, cannot arrange either from outside. The cause is ownership: the state sits in the same function that draws the row, so drawing the summary and remembering the flag cannot be separated.

The usual Compose answer is state hoisting, and it fits well here. I split the function into two overloads with the same name. The existing signature stays and keeps the remembered flag. The second overload takes `isExpanded` and `onToggleExpanded` as required parameters and does all the drawing. The first one simply calls the second with its own flag and a lambda that flips it, so there is only one layout to maintain.

I consider adding an `initiallyExpanded` parameter and switching to `rememberSaveable` instead. That would cover the starting value and rotation, but the screen would still not know about taps, and it could not close the breakdown later for its own reasons. It would also change what current callers get after a configuration change, which they did not ask for. With the flag hoisted, a screen that wants it saved can hold it in `rememberSaveable` or in its own state holder, and the default stays as it is.

Adding optional parameters to the existing signature is also less safe than it looks. `checkoutEvent` is the last parameter, so a new parameter after it would break callers that pass it as a trailing lambda, while one placed before it would break callers that pass every argument by position. A separate overload avoids both problems. Because its two new parameters have no defaults, a call that leaves them out can only resolve to the existing signature.

For the callback I choose `() -> Unit` rather than passing the next Boolean value. With a Boolean, the click lambda would capture the value of `isExpanded` from one composition, and it would be correct only if `clickableDebounce` always uses the latest lambda. I would have to check that helper before relying on it. With a plain toggle callback, the self-managed overload still reads and flips its `MutableState` at the moment of the click, just as the present lambda does. Whoever owns the flag knows its current value, so a Boolean argument would add little.

Take a caller that uses the existing signature. Today `isExpanded.value` is false, the label is `checkout_footer_expand_state_label`, and the breakdown is hidden. One tap makes it true, which selects `checkout_footer_collapse_state_label` and reveals the breakdown. After the change the same values travel as the `isExpanded` argument: false first, then true after the tap, with the same two labels. The flag is now read in the outer function, so a tap recomposes that function too, but what appears on screen is the same.

Now take a screen that wants the breakdown open from the start. At present it can only get false on first composition. With the new overload it passes `isExpanded = true`, and the collapse label and the breakdown are there on the first composition. `AnimatedVisibility` plays no enter animation when it is first composed as visible, which suits a section that is meant to be open already. A tap then calls `onToggleExpanded` once and changes nothing by itself; the breakdown closes when the screen passes false.

Two edge cases follow from this. If a screen ignores the callback, the summary stays in whatever state the screen passes, which is the expected contract for a controlled composable and worth stating in its documentation. If a screen passes true while the order details state is not a `Success`, the breakdown body is empty, because its content still depends on `orderDetails.value`. That can already happen today with the flag on, so I leave it alone. The comments about who flips the flag do have to change, since the drawing code no longer does so itself.

A Compose UI test should pin both contracts. For the existing signature, it should check that the summary starts with the expand label, and that a tap switches the label and shows the breakdown. For the new overload, it should check that passing true shows the collapse label at once, that a tap calls the callback exactly once while the label stays put, and that the label changes only after the caller supplies the other value.

@@ -1,10 +1,10 @@
 /*
  * Renders the checkout's total-payment row, with a tappable label that opens a detailed price
  * breakdown below it. Order details are read from the UI state only when it is a Success. In any
- * other state the price column and the breakdown stay empty, while the label column still shows. A
- * remembered expanded flag is flipped by the toggle text and drives both that text and the
- * animated reveal of the ancillary, voucher and discount summaries. The whole column shimmers
- * while isLoading is true.
+ * other state the price column and the breakdown stay empty, while the label column still shows. An
+ * expanded flag drives both the toggle text and the animated reveal of the ancillary, voucher and
+ * discount summaries. One overload remembers that flag itself, the other takes it from the caller
+ * and reports each tap on the toggle text. The whole column shimmers while isLoading is true.
  */
 package com.tornetec.android.totoro.checkout.composable
 
@@ -51,14 +51,44 @@
     detailsDataState: CheckoutDetailsDataState? = null,
     checkoutEvent: (CheckoutScreenEvents) -> Unit,
 ) {
+    // Plain remember, so the flag is not kept across configuration changes.
+    val isExpanded = remember { mutableStateOf(false) }
+
+    CheckoutPriceSummaryComposable(
+        modifier = modifier,
+        automationTagPrefix = automationTagPrefix,
+        isLoading = isLoading,
+        isExpanded = isExpanded.value,
+        onToggleExpanded = { isExpanded.value = isExpanded.value.not() },
+        orderDetailsUiState = orderDetailsUiState,
+        detailsDataState = detailsDataState,
+        checkoutEvent = checkoutEvent,
+    )
+}
+
+/**
+ * Variant for callers that own the expanded flag, for example to open the breakdown from the start
+ * or to keep it open across configuration changes. A tap on the toggle text only calls
+ * [onToggleExpanded]. The breakdown opens or closes once the caller passes a new [isExpanded].
+ */
+@Suppress("LongMethod", "LongParameterList")
+@Composable
+fun CheckoutPriceSummaryComposable(
+    modifier: Modifier = Modifier,
+    automationTagPrefix: String,
+    isLoading: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    orderDetailsUiState: CheckoutOrderDetailsUiState,
+    detailsDataState: CheckoutDetailsDataState? = null,
+    checkoutEvent: (CheckoutScreenEvents) -> Unit,
+) {
     // The derived lambda reads a plain parameter, not snapshot state, so keying remember on
     // orderDetailsUiState is what rebuilds it when a new state arrives; without the key it would
     // keep the first value.
     val orderDetails = remember(orderDetailsUiState) {
         derivedStateOf { (orderDetailsUiState as? CheckoutOrderDetailsUiState.Success)?.orderDetails }
     }
-    // Plain remember, so the flag is not kept across configuration changes.
-    val isExpanded = remember { mutableStateOf(false) }
 
     // Every automation tag in this tree starts with the caller's prefix, so several instances on
     // one screen stay distinguishable.
@@ -75,15 +105,15 @@
                         text = stringResource(R.string.checkout_cc_payment_title),
                         type = AeroTextType.Body.SM.Bold,
                     )
-                    // The debounced click toggles the flag with no ripple. The same flag picks the
-                    // collapse or expand label, so the text always describes the action the next
-                    // tap will take.
+                    // The debounced click has no ripple and asks the owner of the flag to flip it.
+                    // The same flag picks the collapse or expand label, so the text always
+                    // describes the action the next tap will request.
                     AppText(
                         modifier = Modifier
                             .automationTag("${automationTagPrefix}_show_price_details_label")
-                            .clickableDebounce(showIndication = false) { isExpanded.value = isExpanded.value.not() },
+                            .clickableDebounce(showIndication = false) { onToggleExpanded() },
                         text = stringResource(
-                            if (isExpanded.value) R.string.checkout_footer_collapse_state_label else R.string.checkout_footer_expand_state_label,
+                            if (isExpanded) R.string.checkout_footer_collapse_state_label else R.string.checkout_footer_expand_state_label,
                         ),
                         type = AeroTextType.Body.SM.Regular,
                         color = TrinityTheme.aeroColors.textColors.primary,
@@ -116,7 +146,7 @@
         )
         // The expanded flag alone controls visibility, so a non-Success state with the flag on
         // animates in an empty body.
-        AnimatedVisibility(visible = isExpanded.value) {
+        AnimatedVisibility(visible = isExpanded) {
             orderDetails.value?.let { value ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
